When a style change is refused or the request fails, the user gets no feedback: the failure handler receives a message and does nothing with it, so the tap just seems to be ignored. Show the user a short on-screen notice with the message that came back. If that message is missing or blank, show a sensible text that says which action failed. Tracking must keep sending the same descriptions.

The failure path is half built. `onFail` receives `code` and `msg`, takes a `Handler` from `ToastUtil` and a `Context` from `AppHelper`, puts both in local variables and returns. Nothing is posted and nothing is shown, so a user who tries to change or disable a mic line and is refused cannot tell that from a tap that never registered. The two objects needed for a notice are already fetched there, and only the notice itself is missing.

I build a platform `Toast` with that context and post it through that handler. Showing the toast directly inside `onFail` would be shorter, but it would depend on which thread delivers the callback, and nothing in the method settles that. The handler probably belongs to the main looper, given where it lives; that still has to be checked, along with whether it is always set by then. `ToastUtil` may well have a convenience method of its own, but I rely only on the field this method already reads. I use an anonymous `Runnable`, so the context and text become final locals.

The returned message comes first because it is the most specific explanation available. When it is null or only whitespace, the text has to come from the callback's own fields. The tracking code already has wording for operations 1 and 2, so I move that choice into a small private method that both paths call, which keeps the two wordings from drifting apart. The method reads the `operation` field and still gives an empty string for any other operation, so the description passed to `trackWithParams` keeps its present values.

The wording needs one restriction. `TokenDetailActivity` passes its `useStyleType` as `requestType`, so this callback is not limited to mic lines, and only type 3 is tracked as a mic line setting. Naming a mic line after some other style failed would mislead, so the specific fallback applies only to type 3. Other types, and type 3 with an operation that has no description, get the neutral "设置失败". As an example, take `requestType` 3, `operation` 2 and a null `msg`: today nothing appears, and with the new lines the toast reads "禁用麦位连线失败". With `requestType` 1 and `msg` "余额不足", nothing appears today either, and afterwards the toast shows "余额不足" as received.

A test should pin the text posted for a real message, for a null one and for a blank one, with operations 1 and 2 under type 3, plus one case of another type that must give the neutral text. It should also check that a successful type 3 call still tracks "更换麦位连线" for operation 1, "禁用麦位连线" for operation 2 and an empty description otherwise. The error code stays unused: a bare number would not help the user, and I see no meaning attached to particular codes here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +55,30 @@
      @Override
     public final void onFail(int code, String msg) {
         Handler handler = ToastUtil.handler;
-        Context context = AppHelper.getAppContext();
+        final Context context = AppHelper.getAppContext();
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            // Only requestType 3 is a mic line change, so other types get the neutral text.
+            String action = this.requestType == 3 ? describeMicLineOperation() : "";
+            text = action.isEmpty() ? "设置失败" : action + "失败";
+        }
+        final String toastText = text;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Only operations 1 and 2 have a description; any other operation gives an empty one.
+    private String describeMicLineOperation() {
+        if (this.operation == 1) {
+            return "更换麦位连线";
+        } else if (this.operation == 2) {
+            return "禁用麦位连线";
+        }
+        return "";
     }
 
     @Override
@@ -91,13 +115,7 @@
             } else {
                 map.put("token", this.activity.tokenType);
             }
-            String description = "";
-            // Only operations 1 and 2 have a description; any other operation sends an empty one.
-            if (operation == 1) {
-                description = "更换麦位连线";
-            } else if (operation == 2) {
-                description = "禁用麦位连线";
-            }
+            String description = describeMicLineOperation();
             ApiFactory.getApi(TrackService.class).trackWithParams(map, "设置麦位连线", description);
 
         }
